The today button in the main toolbar shows the day of the month that was current when the screen was first created, and it never changes after that. If the app stays open past midnight, or the user changes the device date, time or time zone, the button keeps showing the old day. Tapping it then jumps the title and year back to a stale date, which is wrong across a month or year boundary. The today button and the "go to today" action should always follow the device's actual current date while the screen is alive.

Right now `today` is cloned from `calendar` once in initData and nothing writes to it again. The field comment even says it is "never advanced". updateTodayText, which is only called from initData, reads `today.get(Calendar.DAY_OF_MONTH)` into todayView. The today-button branch of onClick calls `updateTitle(today)` and sets `currentYear = today.get(Calendar.YEAR)`. So both the number on the button and the target of the button come from a snapshot that goes stale as soon as the day turns.

Take an example. The activity is created at 23:50 on 31 December. todayView shows "31". At midnight nothing happens, and the button still says "31". Tapping it calls updateTitle with the 31 December calendar, so the title shows the old month and year, and currentYear becomes the old year. The year picker then opens on last year. What should happen is that the button reads "1" after midnight, and tapping it gives the January title with currentYear set to the new year.

The cause is simply that nothing tells the activity the date has moved. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The last two matter because DATE_CHANGED is not reliably sent when the user sets the date backwards. I will register one receiver for all three in initData, next to the existing AlarmNotifier registration. I will unregister it in onDestroy, mirroring how the notifier listener is paired there, so the framework holds no receiver for a destroyed activity.

The receiver does nothing but call a new private helper that re-reads the date. The helper takes a fresh `Calendar.getInstance()` and compares YEAR and DAY_OF_YEAR against `today`. If they match it returns early. Otherwise it replaces `today` and calls updateTodayText. Comparing day and year instead of the raw millis means a plain TIME_CHANGED that keeps the same day does not redraw anything. Replacing `today` with the new instance is safe because nothing else holds a reference to it. I also guard against `today` being null, so a stray call before initData has run does nothing instead of crashing.

As a second check I override onResume to call the same helper. Dynamically registered receivers normally keep receiving broadcasts while the activity is in the background. Still, a check on return costs one Calendar and two field comparisons, and it covers any change the broadcasts did not report. The helper is a no-op on an unchanged day, so calling it on every resume is harmless. I will call super.onResume first. I assume BaseActivity does not make onResume final, which is probably so, since it is an ordinary lifecycle hook.

The today branch in onClick will also call the helper before it reads `today`. That way a tap always targets the real current date, even in the unlikely window before a broadcast is delivered.

I am deliberately not touching `calendar`, the date the title shows. The user may have moved it with the year picker, and a day change should not yank the view away from what they chose. The existing comment in the today branch already says calendar keeps its old value, and that stays true. I am also not re-rendering the title at midnight. showMainMode reads the title from `calendar`, not `today`, so leaving the title alone matches how the rest of the class treats the two fields. Redrawing the calendar fragment's own highlight of today is its concern. Its refreshCalendarSelection is only invoked from the button, and I leave that as is.

I considered polling with a delayed post on todayView until the next midnight, in the style of showEventDot's postDelayed. I rejected it. It would miss manual clock and zone changes entirely, and scheduling it correctly means computing the time to midnight and re-arming it after each run. The broadcasts already carry exactly the events I care about. On a zone change the default TimeZone seen by `Calendar.getInstance()` is, as far as I know, reset by the framework before the broadcast is delivered, so the fresh instance reflects the new zone.

Beyond the new imports for BroadcastReceiver, Context and IntentFilter, the other change is the field comment on `calendar, today`. It has to stop saying that today is never advanced and instead say that it is refreshed when the day changes. Nothing else outside this class reads `today`. Callers like AlarmListFragment use getMode and updateTitle, and both are unchanged. The public surface of the class stays the same, and the onBackPressed behaviour the test exercises is untouched.

A test should pin down a few things. First, with `today` set to a past day, firing ACTION_DATE_CHANGED at the activity updates todayView to the current day of month. Second, an ACTION_TIME_CHANGED on the same day leaves todayView's text alone. Third, after a simulated day change, clicking the today layout sets currentYear to the current year, and the title matches updateTitle of the current date. Finally, destroying the activity unregisters the receiver, so a later date broadcast does not reach it.

@@ -10,8 +10,11 @@
  */
 package com.evrarel.next.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -75,10 +78,20 @@
     private TextView titleView, todayView;
     private YearPickerDialog yearDialog;
     /**
-     * calendar is the date the title shows, moved by the year picker; today is a copy taken once
-     * in initData and never advanced.
+     * calendar is the date the title shows, moved by the year picker; today starts as a copy taken
+     * in initData and is moved forward by refreshToday whenever the device's current day changes.
      */
     private Calendar calendar, today;
+    /**
+     * Hears day rollovers and manual date, time or time zone changes, so the today button never
+     * shows a stale day while the activity is alive.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     private ImageView eventIcon;
     private Bundle savedState;
     /**
@@ -129,6 +142,23 @@
 
     private void updateTodayText() {
         todayView.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Re-reads the current date into today and the today button when the day differs from the one
+     * last read; calendar, the date the title shows, is left where the user put it.
+     */
+    private void refreshToday() {
+        if (today == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        today = now;
+        updateTodayText();
     }
 
     /**
@@ -301,6 +331,14 @@
         // destroyed activity.
         AlarmNotifier.getInstance().addListener(this);
 
+        // Also paired with onDestroy. DATE_CHANGED alone is not sent when the date is set
+        // backwards, so clock and time zone changes are heard as well.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+
         //events reminder
         preferences = new PreferenceHelper(this);
         if (preferences.readBoolean("event_dot_show", false)) {
@@ -559,7 +597,9 @@
                 break;
             case R.id.activity_main_rl_today:
                 // Only the title and year return to today; calendar keeps its old value, and the
-                // fragment updates its own selection.
+                // fragment updates its own selection. today is re-read first so a tap always
+                // targets the real current date.
+                refreshToday();
                 updateTitle(today);
                 currentYear = today.get(Calendar.YEAR);
                 if (calendarFragment != null) {
@@ -582,10 +622,21 @@
         }
     }
 
+    /**
+     * A cheap check on return covers any day change the date broadcasts did not report; it does
+     * nothing when the day is unchanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToday();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AlarmNotifier.getInstance().removeListener(this);
+        unregisterReceiver(dateChangeReceiver);
     }
 
     /**
